The language switch on the levels screen is tested only lightly, and that test rests on an accident. It waits until the row count differs from before the switch, so it can never finish when the two languages have the same number of levels plus bonuses. Nothing checks that the language dialog offers both languages, that picking the current language leaves the list alone, that switching back restores the first list, or that the new list locks its levels the same way. The screen needs this coverage without depending on the two languages having different sizes.

The language test, pickingAnotherLanguageChangesTheList, reads the current language and picks the other one. It remembers the adapter's item count and opens the toolbar menu's action_language item. It idles the main looper, then measures and lays out the newest dialog's decor view within 720 by 1280. It finds the other language's name by text, clicks it, and calls waitFor until getItemCount() != countBefore. Only after that does it assert the new language and the exact row total, which is getLevelCount plus getBonusCount for that language.

The weak spot is that wait. Its own comment admits it ends only if the two languages have different row totals. With the example in the first test, 40 levels and 5 bonuses give 45 rows. If French also gives 45, the wait condition is false before and after the click. waitFor then never sees a change: it probably times out and fails the test, or polls forever. Either way the test breaks on content data, although the switch itself worked. The exact assertions that follow already say what the test means, so the wait should wait for that.

I make the wait target the goal state: the language manager reports the picked language, and the adapter exists and holds that language's row total. With FRENCH at 45 and ENGLISH at 45, the old wait never ends. The new wait ends as soon as getLanguage() == FRENCH and getItemCount() == 45. With ENGLISH at 45 and FRENCH at 38, both waits end, but the new one ends only at 38. The old one would also accept a half-updated list with any other count. The exact assertEquals checks after the wait stay, so no check becomes looser.

Checking the language together with the count matters because the manager may update before the adapter is replaced. I also test the adapter for null inside the condition, as openWithLevels and the warning test do. The list may briefly have no adapter while rows reload, and a condition that throws would end the polling in a confusing way.

The rest of the work is new cases, and each needs the same steps: open the language dialog and make its views exist. Copying the menu lookup, the idle, and the hand-run measure and layout into every test would spread the 720 by 1280 detail everywhere. So I move those steps into a private helper that returns the laid-out decor view. I keep the assertions that the menu item is visible and that performIdentifierAction returns true inside the helper, so every test that opens the dialog still checks them. A second helper finds a language's name in that view, asserts it is present, clicks it through clickOn, and runs the goal-state wait.

Two smaller helpers remove other repeated steps. One returns the language that is not the given one, the same ternary the test uses today. The other computes level count plus bonus count for a language. The first test already computes that sum inline, so I use the helper there too and move the 40 plus 5 example comment onto it. The row total then has one definition, and the warning test can use it as well.

The rewritten switch test becomes short: open with levels, pick the other language through the helpers, then assert the language and the exact total. I replace the old comment about the wait with one saying the wait now ends on the new language and its total, including when both totals are equal.

The first new case opens the dialog and asserts that both the English and the French names are found in it. Today this is checked only indirectly: the switch test finds one name, and the warning test finds only English. A dialog missing one language would pass whenever the missing one was not the one under test.

The second case picks the language that is already current. The result should be no change: the same language and the same row total. For this case the goal-state wait may already hold before the click is processed. So I idle the main looper once more before the assertions, letting any queued reload finish first. Then the assertions check the settled list, not a snapshot from before the click.

The third case switches away and back, opening the dialog a second time. ShadowDialog.getLatestDialog returns the newest dialog, so the helper picks up the second one. The assertion is that the first language and its exact total come back. A screen that kept rows from the second language, or added one list to the other, would fail here.

The fourth case repeats the locking check after a switch. It clears the shared static list of started intents first, because that list keeps entries from other tests. Then it clicks position 1 and expects nothing recorded, and clicks position 0 and expects one intent whose LEVEL_ENTITY extra carries level number 1. The comment on the existing lock test says the second cell is locked on a fresh start. A switch on a fresh start should show the same state for the new language, so a list that came back with every cell open would be caught.

The warning test ends by waiting for rows after English is picked and asserting English as the language. I add an assertion that the row count equals the English total. That sharpens a check that today only proves there is at least one row. It does not touch the warning flow itself: leave finishes the activity, and play dismisses the warning.

I also extend the class comment. It describes how dialogs are searched, and it should say that the language dialog is opened and laid out through one shared path. Nothing outside this test class refers to its members, and the shadow, its static list, openWithLevels, findText, clickOn and showing keep their names and behaviour. Every existing assertion stays or becomes exact, and the menu-visibility checks now run in more tests than before.

One thing still has to be checked on a run: whether picking the current language dismisses the dialog or keeps it open. I make no assertion about that. The new cases assert only the language and the list, which is what the task asks for.

@@ -4,7 +4,8 @@
  * custom Activity shadow records every intent passed to startActivityIfNeeded in one static list
  * that all tests share, so a test clears it before it asserts on it. Dialog checks find views by
  * their visible text through a depth-first search and click the nearest ancestor that has a click
- * listener.
+ * listener. The language dialog is opened through one shared helper that also lays out its views,
+ * and a language pick waits until the list shows that language's exact row total.
  */
 package app.levels;
 
@@ -78,6 +79,19 @@
         return activity.findViewById(R.id.levels);
     }
 
+    /** The language that differs from the given one, so picking it is always a real change. */
+    private static Language otherThan(Language language) {
+        return language == Language.FRENCH ? Language.ENGLISH : Language.FRENCH;
+    }
+
+    /**
+     * The list holds one row per level plus one per bonus, so for example 40 levels and 5 bonuses
+     * give 45 rows.
+     */
+    private static int rowCount(LevelsActivity activity, Language language) {
+        return language.getLevelCount(activity.getResources()) + language.getBonusCount(activity.getResources());
+    }
+
     /**
      * Levels load after setup returns, so the list, its adapter or its rows may not exist yet; the
      * null checks keep the polled condition from throwing before then.
@@ -122,6 +136,38 @@
         return item(levels(activity), position);
     }
 
+    /**
+     * Opens the language dialog from the toolbar menu and returns its decor view, measured and laid
+     * out by hand within 720 by 1280, so that views created during layout exist before a text search.
+     */
+    private static View openLanguageDialog(LevelsActivity activity) {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_language).isVisible());
+        assertTrue(menu.performIdentifierAction(R.id.action_language, 0));
+        // Runs the queued work that shows the language dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        return dialogView;
+    }
+
+    /**
+     * Clicks the given language in the open dialog and waits until the manager reports it and the
+     * list holds its exact row total; the wait does not rely on the total changing.
+     */
+    private static void pickLanguage(LevelsActivity activity, View dialogView, Language language)
+            throws InterruptedException {
+        View cell = findText(dialogView, activity.getString(language.getNameRes()));
+        assertNotNull(cell);
+        clickOn(cell);
+        int expected = rowCount(activity, language);
+        waitFor(() -> activity.getLanguageManager().getLanguage() == language
+                && levels(activity).getAdapter() != null
+                && levels(activity).getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void screenShowsTheDrawerAndTheLevelsOfTheLanguage() throws InterruptedException {
         LevelsActivity activity = openWithLevels();
@@ -129,9 +175,7 @@
         assertNotNull(slider);
         assertTrue(slider.getAdapter().getItemCount() > 0);
         Language language = activity.getLanguageManager().getLanguage();
-        // The list holds one row per level plus one per bonus, so for example 40 levels and 5
-        // bonuses give 45 rows.
-        int expected = language.getLevelCount(activity.getResources()) + language.getBonusCount(activity.getResources());
+        int expected = rowCount(activity, language);
         assertEquals(expected, levels(activity).getAdapter().getItemCount());
     }
 
@@ -139,30 +183,43 @@
     public void pickingAnotherLanguageChangesTheList() throws InterruptedException {
         LevelsActivity activity = openWithLevels();
         Language before = activity.getLanguageManager().getLanguage();
-        // Choosing the language that differs from the current one guarantees that the selection is
-        // a real change.
-        Language other = before == Language.FRENCH ? Language.ENGLISH : Language.FRENCH;
-        int countBefore = levels(activity).getAdapter().getItemCount();
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_language).isVisible());
-        assertTrue(menu.performIdentifierAction(R.id.action_language, 0));
-        // Runs the queued work that shows the language dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's decor view is measured and laid out by hand within 720 by 1280, so that
-        // views created during layout exist before the text search.
-        dialogView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-        View cell = findText(dialogView, activity.getString(other.getNameRes()));
-        assertNotNull(cell);
-        clickOn(cell);
-        // This wait ends only if the two languages have different row totals; the next assertion
-        // then checks the exact total for the new language.
-        waitFor(() -> levels(activity).getAdapter().getItemCount() != countBefore);
+        Language other = otherThan(before);
+        pickLanguage(activity, openLanguageDialog(activity), other);
+        // The wait in pickLanguage ends on the new language and its exact total, not on a change of
+        // total, so it also ends when both languages happen to have the same number of rows.
         assertEquals(other, activity.getLanguageManager().getLanguage());
-        assertEquals(other.getLevelCount(activity.getResources()) + other.getBonusCount(activity.getResources()),
-                levels(activity).getAdapter().getItemCount());
+        assertEquals(rowCount(activity, other), levels(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLanguageDialogOffersBothLanguages() throws InterruptedException {
+        LevelsActivity activity = openWithLevels();
+        View dialogView = openLanguageDialog(activity);
+        assertNotNull(findText(dialogView, activity.getString(Language.ENGLISH.getNameRes())));
+        assertNotNull(findText(dialogView, activity.getString(Language.FRENCH.getNameRes())));
+    }
+
+    @Test
+    public void pickingTheCurrentLanguageKeepsTheList() throws InterruptedException {
+        LevelsActivity activity = openWithLevels();
+        Language current = activity.getLanguageManager().getLanguage();
+        pickLanguage(activity, openLanguageDialog(activity), current);
+        // The wait may already hold before the click is handled, so queued work runs before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, activity.getLanguageManager().getLanguage());
+        assertEquals(rowCount(activity, current), levels(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstList() throws InterruptedException {
+        LevelsActivity activity = openWithLevels();
+        Language first = activity.getLanguageManager().getLanguage();
+        pickLanguage(activity, openLanguageDialog(activity), otherThan(first));
+        // The second dialog is the latest one shown, so the helper lays out that one.
+        pickLanguage(activity, openLanguageDialog(activity), first);
+        assertEquals(first, activity.getLanguageManager().getLanguage());
+        assertEquals(rowCount(activity, first), levels(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +241,23 @@
         assertNotEquals(0, level.getRank());
     }
 
+    @Test
+    public void afterASwitchTheFirstLevelOpensAndTheSecondStaysLocked() throws InterruptedException {
+        LevelsActivity activity = openWithLevels();
+        pickLanguage(activity, openLanguageDialog(activity), otherThan(activity.getLanguageManager().getLanguage()));
+        // Clearing first drops intents recorded by other tests in the shared static list.
+        StartRecordingShadow.started.clear();
+        // On a fresh start the new language's second cell is locked as well.
+        levelItem(activity, 1).performClick();
+        assertTrue(StartRecordingShadow.started.isEmpty());
+        levelItem(activity, 0).performClick();
+        assertEquals(1, StartRecordingShadow.started.size());
+        Intent started = StartRecordingShadow.started.get(0);
+        assertEquals(ExpressionsActivity.class.getName(), started.getComponent().getClassName());
+        Level level = (Level) started.getSerializableExtra("LEVEL_ENTITY");
+        assertEquals(1, level.getLevel());
+    }
+
     /** The dialogs on screen that show the given text. */
     private static List<Dialog> showing(String text) {
         // getShownDialogs also lists dialogs that were dismissed since, so only those still
@@ -224,5 +298,6 @@
         // Rows appear only once a language has been picked in the dialog.
         waitFor(() -> levels(activity).getAdapter() != null && levels(activity).getAdapter().getItemCount() > 0);
         assertEquals(Language.ENGLISH, activity.getLanguageManager().getLanguage());
+        assertEquals(rowCount(activity, Language.ENGLISH), levels(activity).getAdapter().getItemCount());
     }
 }
